Adding or removing an item leaves the list menu as it was, so a removed entry stays on screen until someone loads the list again. Once a menu has been requested, an add or remove should bring it up to date with the same limit, without emptying it or showing the loading state in between; the returned job then also covers that reading. If no menu has been requested, nothing should be read. When loads and updates overlap, the most recent one must decide what the menu shows, so that older items never replace newer ones.

Today addToList and removeToList each launch on k1_2.c(), call their use case and stop. Neither touches uiState, and the class comment says so outright: the menu changes only after getLorvarexItem runs again. The state the screen reads is therefore wrong from the moment a write succeeds. Suppose the menu was loaded with limit 1 and holds items A and B. Removing B leaves uiState at A and B, and it stays that way until another load. With the new lines the same removal is followed by a read with limit 1, and the state becomes just A.

The screen calls loadLorvarexItem(page), which probably leads straight to getLorvarexItem, so I could leave it to the screen to load again after each write. That is awkward for two reasons. The screen would have to wait for the returned job before asking, and getLorvarexItem empties the menu and sets isLoading first, so every removal would flash an empty list. The view model already knows when the write has returned, so the follow-up read belongs here, and it needs only the limit that was last asked for.

I also considered editing the menu in place, dropping the removed SearchItem from lorvarexMenu. That would save a read, but it means guessing how an item matches a menu entry, and for an add it means guessing the position and whether the limit lets the entry in at all. Asking getMyListUseCase again keeps it as the only source of what the menu holds. The cost is one extra read per write, which I accept for an action a user takes by hand.

Remembering the limit is not enough, because a second reader of the list brings overlap. A load could fetch its items before a removal, finish after the refresh and put the removed entry back. So I keep a small MenuRequest object holding the limit, and only the request currently stored in menuRequest may set uiState. It is compared by identity, since a load and a refresh with the same limit must still count as different requests.

The refresh swaps its request in with compareAndSet. If it reads a request for limit 1 and a load for limit 2 gets in before the swap, the swap fails and the refresh gives up. That is safe: the other request was stored after the write returned and fetches only afterwards, so it sees the changed list. The check and the assignment in publish share a lock, otherwise an older request could pass the check, pause, and then write over a newer result. The loading state goes through publish as well, so an overtaken load cannot empty a menu that has already been filled.

This does alter overlapping loads. At present, if a load with limit 1 is slow and one with limit 2 starts later but finishes first, the menu ends up with the items for limit 1. Under the new lines the result for limit 1 is dropped and the items for limit 2 stay. A single load behaves as before: the menu is emptied with isLoading set, then filled, with isLoading left at its default.

Before any load, menuRequest is null and the refresh returns without reading, so an add on its own costs nothing extra. If the write throws, the refresh is never reached. If the follow-up read throws, the exception leaves the launched coroutine just as it does from a load, and I add no separate handling for it. All of this assumes that both write use cases return only once the write is done, which is probably so but still has to be checked.

Tests should pin down that a removal after a load with limit 1 reads again with limit 1 and publishes the new items with no empty or loading state in between. They should also cover an add before any load, which reads nothing, and a slow load overtaken by a removal, whose late items must be ignored. A last case holds back the first of two loads and expects the second one's items to remain.

@@ -18,8 +18,8 @@
 import ty.k1_2
 
 /**
- * Exposes the list menu as read-only state. Add and remove run on the k1_2.c() context and never
- * touch uiState, so the menu changes only after getLorvarexItem runs again.
+ * Exposes the list menu as read-only state. Add and remove run on the k1_2.c() context and, once a
+ * menu has been requested, read it again with the same limit so that uiState follows the change.
  */
 @HiltViewModel
 class LorvarexViewModel @Inject constructor(
@@ -31,6 +31,9 @@
 
     private val uiState = MutableStateFlow(UesUIState())
 
+    // The only request whose result may reach uiState, null until getLorvarexItem has run once.
+    private val menuRequest = MutableStateFlow<MenuRequest?>(null)
+
     private val _uiMyListFlow: StateFlow<UesUIState> = uiState
 
     val texts: Flow<StringMap<String, String>> = getCurrentAppTextsUseCase.texts
@@ -39,27 +42,57 @@
 
     fun addToList(name: String, item: SearchItem) = viewModelScope.launch(k1_2.c()) {
         addToListUseCase.execute(name, item)
+        refreshMenu()
     }
 
     fun getLorvarexItem(
         limit: Int
     ) = viewModelScope.launch(k1_2.c()) {
 
-        // The menu is emptied while loading so stale items are not shown. The final state sets
-        // only lorvarexMenu and leaves isLoading at the UesUIState default.
-        uiState.value = UesUIState(isLoading = true, lorvarexMenu = emptyList())
+        val request = MenuRequest(limit)
+        menuRequest.value = request
 
-        val items = getMyListUseCase.execute(type = limit)
+        // The menu is emptied while loading so stale items are not shown.
+        publish(request, UesUIState(isLoading = true, lorvarexMenu = emptyList()))
 
-        uiState.value = UesUIState(
-            lorvarexMenu = items
-        )
+        loadMenu(request)
     }
 
 
     fun removeToList(name: String, item: SearchItem) = viewModelScope.launch(k1_2.c()) {
         myListRemoveUseCase.execute(name, item)
+        refreshMenu()
     }
+
+    // Reads the menu again after a write; the shown items stay until the new ones are in. If another
+    // request gets in first, it began after that write and reads the changed list itself.
+    private suspend fun refreshMenu() {
+        val current = menuRequest.value ?: return
+        val request = MenuRequest(current.limit)
+
+        if (menuRequest.compareAndSet(current, request)) {
+            loadMenu(request)
+        }
+    }
+
+    // The final state sets only lorvarexMenu and leaves isLoading at the UesUIState default.
+    private suspend fun loadMenu(request: MenuRequest) {
+        val items = getMyListUseCase.execute(type = request.limit)
+
+        publish(request, UesUIState(lorvarexMenu = items))
+    }
+
+    // Drops the state of a request that a later one has replaced.
+    private fun publish(request: MenuRequest, state: UesUIState) {
+        synchronized(menuRequest) {
+            if (menuRequest.value === request) {
+                uiState.value = state
+            }
+        }
+    }
+
+    // Compared by identity: two requests with the same limit are still different requests.
+    private class MenuRequest(val limit: Int)
 
     // The names the list screen reads and calls the members above by.
     val lkFR get() = texts
